The settings screen hides several failures. A failed sign-out clears the local login as if it had worked. A failed cache clean is swallowed, so the screen simply never hears back. A cache size of "0 B" does not tell us whether the cache directory is empty or missing. When the stored platform id matches none of the fetched platforms, the current platform name silently stays as it was. Each of these should leave a clear trace in the log, using the logging the class already has. What the screen observes and shows must stay exactly as it is.

This view model already logs in one place: the transport-error branch of `checkUpdate` calls `Timber.e(e)`. Apart from `activeInvitationCode`, which calls `e.printStackTrace()`, every other operation either has no failure path at all or handles the failure without recording anything in this class. Each operation runs asynchronously and reports to the screen only through a LiveData, so when something goes wrong in one that records nothing, there is nothing to go on afterwards. I want to add logging where the code makes a silent decision.

The first is `signOut`. Its error consumer clears the stored login info and posts `Pail.error()`, but the throwable `e` is dropped. That is deliberate: the user ends up signed out locally either way. Still, the server never confirmed the sign-out. I log the throwable with `Timber.e` before the local clear, so the log shows that the server call failed even though the device state looks normal. The order of `clearUserLoginInfo` and `postValue` stays as it is.

The second is `cacheSize`. `calculateSize` returns 0 both for a missing path, through `File.length()`, and for an empty directory. The formatted string the screen observes cannot tell the two apart. I build the directory inside the `fromCallable` lambda instead of inline in the call, which keeps `getCacheDir()` on the io scheduler as before. I warn when the directory does not exist and log the raw byte count with its absolute path before returning it. The value the chain emits is the same `long`, so the subscriber still formats it and posts it as before. Observers still never see raw bytes; only the log does.

I considered giving this chain an error consumer as well. That would change what happens on an unexpected error, which today reaches the global Rx error handling, and this task should not change behaviour. So I leave it alone.

The third is `fetchPlatforms`. When the list has more than one platform and no `spId` equals the stored `sp_id`, the loop finishes without posting anything, so the name LiveData keeps whatever it held. That is easy to mistake for a display bug. I track a `matched` flag that is set just before the `break`. If it is still false after the loop, I log a warning with the list size and the stored id. For example, with platforms whose ids are 1, 2 and 3 and a stored `sp_id` of 5, the current code posts nothing for the name and leaves no trace. The new code still posts nothing for the name, still posts `Pail.success(list)` with nothing selected, and logs "no platform among 3 matches sp_id 5". With ids 1, 2 and 3 and a stored id of 2, the second item is selected and its name is posted exactly as today, with no warning. With zero or one platform the `else` branch still posts null, and I do not log anything there because that is an expected case. The comment saying the name is left unchanged gets a note about the warning.

The fourth is `cleanCache`. Its error consumer is `new Swallower()`, which by its name probably just discards the throwable. If `clearMemory` or `clearDiskCache` fails, `mCleanCacheLd` is never posted and nothing explains why. I replace it with a lambda that logs the throwable through `Timber.e` and does nothing else, so the failure is still absorbed and nothing is posted, as before. The `Swallower` import stays; other code may use that class, and tidying imports is not part of this job.

I use `Timber` throughout because the class already imports and calls it. That keeps these messages under whatever tree the application plants, rather than using `printStackTrace` or `android.util.Log`. Each message starts with the method name so the entries can be found easily. Format arguments go through Timber's varargs instead of string concatenation, so the strings are only built when a tree accepts them.

A test should check that every LiveData still receives the same values as today. For `fetchPlatforms` that means an unmatched id still leaves the name untouched and posts the unselected list, and a matched id still posts its name. For `cacheSize`, a missing directory should still post the formatted zero. With a test tree planted, it can also assert the warnings for the unmatched platform and the missing directory, and the error entries for a failed sign-out and a failed cache clean.

@@ -94,6 +94,9 @@
                     SpUtils.clearUserLoginInfo(getApplication());
                     mSignOutLd.postValue(Pail.success(null));
                 }, e -> {
+                    // Logged before the local clear, so it is clear afterwards that the server
+                    // never confirmed the sign-out.
+                    Timber.e(e, "signOut: server call failed, clearing local login info anyway");
                     SpUtils.clearUserLoginInfo(getApplication());
                     mSignOutLd.postValue(Pail.error());
                 });
@@ -109,12 +112,21 @@
     public LiveData<String> cacheSize() {
         // The size is computed on the io scheduler so the recursive walk of the image cache
         // directory under the app cache dir stays off the main thread.
-        Disposable subscribe = Observable.fromCallable(() -> calculateSize(new File(getApplication().getCacheDir(),
-                "image_manager_disk_cache")))
+        Disposable subscribe = Observable.fromCallable(() -> {
+                    File cacheDir = new File(getApplication().getCacheDir(), "image_manager_disk_cache");
+                    // A missing directory also measures 0 bytes, so it is reported separately
+                    // from an empty one.
+                    if (!cacheDir.exists()) {
+                        Timber.w("cacheSize: %s does not exist", cacheDir.getAbsolutePath());
+                    }
+                    long size = calculateSize(cacheDir);
+                    Timber.d("cacheSize: %d bytes under %s", size, cacheDir.getAbsolutePath());
+                    return size;
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(size -> {
                     // The byte count is turned into a short, human-readable string before posting,
-                    // so observers never see raw bytes.
+                    // so observers never see raw bytes; the raw count only goes to the log.
                     String cacheSize = Formatter.formatShortFileSize(getApplication(), size);
                     mCacheSizeLd.postValue(cacheSize);
                 });
@@ -175,14 +187,21 @@
                     int currSpId = SpUtils.getInt(getApplication(), "sp_id");
                     // Only lists with more than one platform are searched, and the break marks
                     // just the first match as selected. With zero or one platform the name is
-                    // posted as null. If no item matches, the name LiveData is left unchanged.
+                    // posted as null. If no item matches, the name LiveData is left unchanged
+                    // and a warning with the list size and the stored id is logged.
                     if(list.size()>1) {
+                        boolean matched = false;
                         for (PlatformVo platformVo : list) {
                             if (platformVo.getSpId() == currSpId) {
                                 platformVo.setSelected(true);
                                 mCurrPlatformNameLd.postValue(platformVo.getSpName());
+                                matched = true;
                                 break;
                             }
+                        }
+                        if (!matched) {
+                            Timber.w("fetchPlatforms: no platform among %d matches sp_id %d, name left unchanged",
+                                    list.size(), currSpId);
                         }
                     } else {
                         mCurrPlatformNameLd.postValue(null);
@@ -210,7 +229,7 @@
                     String cacheSize = Formatter.formatShortFileSize(getApplication(), 0);
                     mCacheSizeLd.postValue(cacheSize);
                     mCleanCacheLd.postValue(true);
-                }, new Swallower());
+                }, e -> Timber.e(e, "cleanCache: clearing the Glide cache failed"));
         mDisposer.add(subscribe);
         return mCleanCacheLd;
     }
